Signing in gives the user no feedback and no protection while the server is being asked. Nothing shows that a request is running, every sign-in button stays active, and a second tap or a second route can start another request while the first is still pending. The Google route opens the main screen at once without waiting for the server, so a refused save still navigates and its error toast comes too late. While any sign-in request runs, the screen should show that it is waiting, block other sign-in and leave actions, and only move on once the server accepts the user.

The screen has three ways in. An email and password go to member/jverify through PostCheckLogin. A Google account or a Facebook profile goes to member/jsave through PostSaveProfile. Both tasks take their values from the shared post fields, which the main thread sets just before calling execute. Both tasks treat the reply the same way: on SUCCESS they store the models object, write the PROFILE preferences, start MainActivity and finish.

Three weaknesses follow from this. First, nothing marks a request as running. The sign-in controls stay enabled the whole time, and every tap probably creates a new task. Second, the post fields are one shared set of strings. A second route started while the first task is still building its form can change postName, postEmail or postPassword under it. Third, handleSignInResult starts MainActivity and calls finish right after it starts PostSaveProfile. Its comment says navigation does not wait for the save. So a successful Google save opens MainActivity twice, once from handleSignInResult and once from onPostExecute. A refused save still takes the user away, and the "เข้าสู่ระบบไม่สำเร็จ" toast is shown over a finished activity.

What I want is a single waiting state that lasts from the moment a request starts until its reply is handled. While it is on, a progress dialog is shown and every control that could start another sign-in or leave the screen is disabled. That means btnLogin, btnRegister, btnForgot, btnClose, btnFBLogin and signInButton. btnClose is on that list because it opens MainActivity directly. If it stayed active during a request, a later SUCCESS would open MainActivity a second time.

I want the tasks themselves to turn the state on and off, not the call sites. AsyncTask calls onPreExecute on the calling thread inside execute, and every execute here is made on the main thread. So setting the state in onPreExecute disables the controls before the click handler or callback that started the task returns. There is no gap in which a second tap could get through. Turning the state off belongs at the very start of onPostExecute, before the reply is parsed. Then the dialog is dismissed on the SUCCESS path before finish, so its window is not leaked. On the failure paths, which are a non-SUCCESS status, a missing status or a null response, the controls come back and the user can retry.

The alternative the code seems to suggest is to add the same two calls to both tasks. But PostCheckLogin's onPostExecute is already a copy of PostSaveProfile's, line for line apart from the log tag. Its own doc comment says its reply is handled exactly as PostSaveProfile's is. Adding matching busy calls to two copies would leave two places to keep in step. If one were ever missed, the screen would stay stuck behind a dialog that cannot be cancelled.

So I make PostCheckLogin extend PostSaveProfile and override only doInBackground, which is the one part that differs: the endpoint and the two form parts. It inherits onPreExecute, onProgressUpdate and onPostExecute. Both classes are private and inner, and nothing outside the activity builds them. The generic types stay the same, and execute((String) null) still compiles for either one.

The log tag needs care. PostCheckLogin's copy logged under "PostCheckLogin". Once the method is inherited, a hard-coded "PostSaveProfile" would mislabel its replies. Using getClass().getSimpleName() gives "PostSaveProfile" or "PostCheckLogin" for these member classes, so each task keeps the tag it has today. The message still logs only the response length.

For the Google route, the early navigation goes. handleSignInResult fills the post fields and starts PostSaveProfile, and from then on the waiting state and the reply handler decide what happens. The handler already opens MainActivity on SUCCESS. The ApiException branch is unchanged: it logs the status code and leaves the user on this screen. The Facebook route already waits, since its profile tracker starts PostSaveProfile and its comment points to onPostExecute for navigation. It gets the dialog and the disabled buttons for free.

The dialog itself is a ProgressDialog from the platform, which needs a new android.app import. It is created lazily the first time the state is turned on, with a short Thai message to match the existing toasts. I make it non-cancelable because dismissing it with back would re-enable nothing while the task is still running. It is also safe: OkHttp's default timeouts end a stuck call, and every outcome of doInBackground, including a null response, reaches onPostExecute and so turns the state off. The dialog is kept in a field so the same instance can be dismissed.

If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So onDestroy dismisses it when it is still showing. Turning the state off after that touches only views of the old instance and the dismissed dialog's isShowing check, which is harmless.

Take a Google sign-in where jsave replies with status FAIL. Today MainActivity is started and the login screen finishes straight away. When the reply arrives, the failure toast is shown for a finished activity, and the user is on the main screen without a stored profile. With the new lines, the dialog appears while the save runs. The reply then dismisses it, the toast shows on the login screen, and the buttons are enabled again. If the reply is SUCCESS, MainActivity opens once, not twice.

Take two quick taps on the email button with valid credentials. Today each tap probably starts a PostCheckLogin, so two jverify posts are sent and each SUCCESS starts MainActivity. With the new lines, the first execute disables btnLogin inside onPreExecute before the first click returns. The second tap lands on a disabled button and does nothing, so there is one request and one navigation.

Callers are unaffected. ProfileFragment starts this activity with a plain intent, and the reply handling, preferences keys, toasts and endpoints all stay the same, so nothing stored or sent changes.

A test should pin down a few things. Right after a login starts, the sign-in controls, including btnClose, should be disabled. After a failure reply, or a null response, they should be enabled again with no dialog showing. A Google success should produce exactly one MainActivity start. PostCheckLogin replies should still log under their own tag.

@@ -8,6 +8,7 @@
  */
 package th.co.calvanor.catalogue;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -100,6 +101,11 @@
     int RC_SIGN_IN = 100;
     SignInButton signInButton;
     GoogleApiClient googleApiClient;
+
+    /**
+     * Shown while a sign-in request waits for the server; created on first use by setSigningIn.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,12 +361,8 @@
                 e.printStackTrace();
             }
 
-            // Signed in successfully, show authenticated UI.
-            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-            startActivity(intent);
-            // Navigation here does not wait for the save task; that task's onPostExecute still
-            // runs after finish and handles the reply.
-            finish();
+            // MainActivity opens from PostSaveProfile.onPostExecute once the server accepts the
+            // profile; a refused save keeps the user on this screen with its toast.
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("LoginActivity", "signInResult:failed code=" + e.getStatusCode());
@@ -368,10 +370,52 @@
     }
     //end google sign in
 
+    /**
+     * Puts the screen into or out of its waiting state. While a request runs, every control that
+     * could start another sign-in or leave the screen is disabled and a progress dialog is shown,
+     * so the post fields keep their values until the running task has read them and MainActivity
+     * is opened only by the reply handler.
+     */
+    private void setSigningIn(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+        btnForgot.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        btnFBLogin.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("กำลังเข้าสู่ระบบ...");
+                // Back cannot dismiss it; every reply, even a failed one, ends the waiting state.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves a social profile through member/jsave. Its onPreExecute and onPostExecute are shared
+     * with PostCheckLogin, which extends this class.
+     */
     private class PostSaveProfile extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
+            // execute calls this on the main thread before it returns, so the controls are
+            // disabled before the click or callback that started the task has finished.
+            setSigningIn(true);
         }
 
         @Override
@@ -433,10 +477,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The waiting state ends before the reply is read, so the dialog is dismissed before
+            // finish and the controls are enabled again whenever the user stays on this screen.
+            setSigningIn(false);
             // response is a string response from the server
             try {
-                // the response carries the stored password, so only its size is logged
-                Log.e("PostSaveProfile","response length:"+(response != null ? response.length() : 0));
+                // the response carries the stored password, so only its size is logged; the tag
+                // is the running class, so PostCheckLogin replies keep their own tag
+                Log.e(getClass().getSimpleName(),"response length:"+(response != null ? response.length() : 0));
                 JSONObject json = new JSONObject(response);
                 // getString throws if status is missing, which also leads to the error toast; any
                 // other status shows the login-failed toast.
@@ -471,15 +519,11 @@
     }
 
     /**
-     * Checks the email and password typed on this screen against member/jverify. Its reply is
-     * handled exactly as PostSaveProfile's is: on SUCCESS the profile is stored and MainActivity
-     * opens.
-     */
-    private class PostCheckLogin extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
+     * Checks the email and password typed on this screen against member/jverify. Only the request
+     * differs from PostSaveProfile; the waiting state and the reply handling are inherited from
+     * it, so on SUCCESS the profile is stored and MainActivity opens.
+     */
+    private class PostCheckLogin extends PostSaveProfile {
 
         @Override
         protected String doInBackground(String... params) {
@@ -508,44 +552,5 @@
             }
             return responseString;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // response is a string response from the server
-            try {
-                // the response carries the stored password, so only its size is logged
-                Log.e("PostCheckLogin","response length:"+(response != null ? response.length() : 0));
-                JSONObject json = new JSONObject(response);
-                // Any status other than SUCCESS, including wrong credentials, shows the
-                // login-failed toast and leaves the user on this screen.
-                if(json.getString("status").equals("SUCCESS")){
-                    application.juserProfile = json.getJSONObject("models");
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("PROFILE", MODE_PRIVATE).edit();
-                    editor.putString("pfid", application.juserProfile.optString("pf_id"));
-                    editor.putString("name", application.juserProfile.optString("pf_name"));
-                    editor.putString("email", application.juserProfile.optString("pf_email"));
-                    editor.putString("fbid", application.juserProfile.optString("pf_fbid"));
-                    editor.putString("googleid", application.juserProfile.optString("pf_googleid"));
-                    editor.putString("phone",application.juserProfile.optString("pf_phone"));
-                    editor.remove("password");
-                    editor.putString("picture",application.juserProfile.optString("pf_picture"));
-                    // The profile must be committed before MainActivity starts, since commit
-                    // blocks until the write is done.
-                    editor.commit();
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "เข้าสู่ระบบไม่สำเร็จ", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(LoginActivity.this, "ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
